In the wide layout the traffic bar ignores travel progress. updateRatio redraws the view, but nothing in that layout depends on the ratio, so a horizontal bar never shows where the car is. The tall layout does show it, with a grey stretch behind the car and the car icon.

The wide bar should do the same: the travelled part greyed out, and the car icon turned to face right at the current progress. The segments should also follow later size changes, and an empty section list should still give a default-coloured track, as the tall bar already does.

The view has two layouts, chosen by comparing width and height. The tall branch is the complete one. It reserves half a car icon at each end of the segment range, caches the capsule in a bitmap, and greys the stretch from the bottom segment edge up to the car centre. It then draws the car at a height taken from mRatio. The wide branch of setTmcSections turns each cumulative percentage into an integer right edge with sections[i] * w / 100. The wide branch of onDraw does nothing except fill those rectangles.

mRatio never appears in that branch. The navigation screen calls updateRatio with travelledDistance / routeLength, and calls it with 0 on reset, without knowing which shape the bar has. So a wide bar redraws on every progress step and shows exactly the same picture each time. That is the gap I want to close.

There are two smaller weaknesses in the same branch. First, the wide segments are built from the width at the moment setTmcSections runs, and nothing rebuilds them afterwards. The tall branch of onDraw compares getWidth and getHeight against mWidth and mHeight and rebuilds, but the wide branch has no such check, so a bar that is resized or laid out again keeps stale rectangles. Second, an empty pixels array gives zero segments. onDraw then returns at its first check and the wide bar stays blank, while the tall branch substitutes one state-0 section. Once the wide bar carries a car, a blank track would leave the car floating, so both fixes belong to the same feature.

For the icon I am not reusing mCarIcon as it is. The tall path scales it in place to the view width the first time it draws, and it is oriented for upward travel; since the tall bar grows from the bottom up, the drawable probably faces up. The wide bar needs the car facing right, sized to the bar's height. I build a separate bitmap with a Matrix that scales and then applies postRotate(90), which on a y-down canvas is a quarter turn clockwise. Bitmap.createBitmap with a matrix already accounts for the translation the rotation introduces. After the quarter turn the source width becomes the height, so the scale is h divided by mCarIcon's width. That holds whether or not the tall path has already rescaled mCarIcon, because I always scale from whatever is currently there.

createBitmap rounds the bounds it maps, so the rotated icon's height may be off by a pixel from h. For that reason I do not decide whether to rebuild by comparing the icon's height with h. Doing so could make every draw rebuild and invalidate again. Instead I store the view height the icon was built for and compare against that.

For geometry I follow the tall layout's idea. Half an icon width stays free at each end, so the car never overhangs the bar. The segments run across w1 = w - 2 * half, starting at the left reserve. I keep the wide branch's percentage meaning rather than the tall branch's normalisation against the last breakpoint. Breakpoints that stop short of 100 still leave the right end unpainted, as they do today; only the span they map onto shrinks. Positions become floats, since RectF takes floats and integer division would only throw away precision.

For example, take breakpoints {30,100} with states {1,3} on a 200 by 20 view. Today that gives right edges 60 and 200, so the green segment spans 0–60 and the red one 60–200. Suppose the rotated icon comes out 30 px wide. Then half is 15 and w1 is 170, the edges become 15 + 51 = 66 and 15 + 170 = 185, and the segments span 15–66 and 66–185. The 15 px on either side are left for the car to sit over.

The car centre is computed as half + mRatio * (w - 2 * half). On the same view, ratio 0.5 gives 15 + 0.5 * 170 = 100. Ratio 0 puts the centre at 15, the left edge of the first segment, and ratio 1 puts it at 185, the right edge of a range that ends at 100 percent. The grey rectangle runs from the left reserve to the car centre over the full height. At ratio 0.5 that is 15–100, and at ratio 0 it has zero width, matching how drawGray behaves at ratio 0 in the tall layout. No clip path is needed because the wide segments have square corners. The car is drawn with its centre at cx and is centred vertically using its actual bitmap height, so a one-pixel rounding difference simply splits evenly.

For resizing, setTmcSections records the width and height the wide segments were built for. The wide branch of onDraw compares them with the current size and calls setTmcSections(mTmcSections) when they differ, as the tall branch already does. That call also rebuilds the icon when the height has changed. It invalidates, so one more draw follows with matching sizes and the rebuild stops. This also covers a view that first built tall segments and then turned wide. The recorded size starts at -1, so the first wide draw rebuilds unless setTmcSections has already built wide segments at the current size, instead of painting rectangles meant for a capsule.

One edge case is a height of 0 with a positive width. That counts as wide but cannot hold a bitmap, because createBitmap would reject a zero size. So the icon is built only when h is positive. The segments are still built with whatever half width is current, and onDraw returns after the segments if no icon exists yet. When real layout arrives, the recorded height differs, and everything is rebuilt with a real icon.

For the empty list I substitute a single section {100} with state {0}. The tall branch uses {mHeight}, which works only because it normalises against the last value. The wide branch reads values as percentages, so 100 is the value that fills the track. getPaint already paints state 0 in its default colour, so the substituted section shows as the no-data blue.

Callers notice a few changes. A wide bar now reacts to updateRatio. Its segments are inset by half an icon width at each end instead of touching the edges. An empty list shows a blue track instead of nothing. setTmcSections and updateRatio keep their signatures, and the tall layout is untouched. I also correct the comments that become false: the class header, the mRatio description (which spoke only of bottom and top), and the worked example of edges 60 and 200.

A test should cover the following. Pin the inset segment edges for {30,100} against a known icon width. Check that ratio 0 draws no grey and puts the car centre at the left reserve, and that ratio 1 puts it at w minus the reserve. Check that resizing a wide view between draws rebuilds the rectangles for the new width, and that an empty list yields exactly one state-0 segment. Finally, repeated draws at a fixed size must not keep rebuilding the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic-condition strip whose layout depends on the view's shape. setTmcSections turns
  * cumulative percentage breakpoints and state codes into TmcBarSegment rectangles. A wide view
- * paints them side by side; a tall view stacks them upward from the bottom inside a white capsule
+ * paints them side by side, greys the part left of the car and draws the car turned to face right
+ * at the position set by updateRatio; a tall view stacks them upward from the bottom inside a white capsule
  * with rounded ends. In the tall layout, onDraw first scales the car icon to the view width,
  * because segment positions reserve half the icon height at each end. It then caches the capsule
  * and segments in a bitmap, greys the part below the car, and draws the car at the height set by
@@ -50,7 +51,8 @@
      */
     private float mTopBottomArcAngle;
     /**
-     * Progress from 0 to 1: 0 puts the car at the bottom of the tall bar, 1 at the top.
+     * Progress from 0 to 1: 0 puts the car at the bottom of the tall bar or the left end of the
+     * wide bar, 1 at the top or the right end.
      */
     private float mRatio = 0;
     private Bitmap mSavedTmcMap = null;
@@ -73,6 +75,19 @@
      * position.
      */
     private boolean mIsCarIconWidthInit;
+    /**
+     * Car icon for the wide layout, turned a quarter turn clockwise and scaled so that its height
+     * matches the view height it was built for, which is kept in mHorizontalCarIconViewHeight.
+     */
+    private Bitmap mHorizontalCarIcon = null;
+    private int mHorizontalCarIconViewHeight = -1;
+    private float mHalfHorizontalCarIconWidth = 0;
+    /**
+     * Size the wide layout's segments were last built for; a different size in onDraw rebuilds
+     * them.
+     */
+    private int mHorizontalWidth = -1;
+    private int mHorizontalHeight = -1;
 
     public TmcBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,22 +123,36 @@
         // and anything else, including a square or an unlaid 0x0 view, takes the vertical path.
         if (h < w) {
             // 横向显示
+            // The car icon is scaled to the height, so it is rebuilt when the height changes; an
+            // unlaid height of 0 leaves the icon as it is.
+            if (h > 0 && h != mHorizontalCarIconViewHeight) {
+                buildHorizontalCarIcon(h);
+            }
+            // With no breakpoints, a single state-0 section covering the whole length is
+            // substituted, as in the tall layout, so the car still has a track to run along.
+            if (tmcSections.pixels.length == 0) {
+                tmcSections = new TmcSections(new int[]{100}, new int[]{0});
+            }
             this.mTmcSections = tmcSections;
+            mHorizontalWidth = w;
+            mHorizontalHeight = h;
             int[] sections = tmcSections.pixels;
-            int[] cp = new int[sections.length];
+            // Half a car icon is left free at each end, so the segments run across w1 pixels.
+            float w1 = w - 2 * mHalfHorizontalCarIconWidth;
+            float[] cp = new float[sections.length];
             for (int i = 0; i < sections.length; i++) {
                 // pixels holds cumulative percentages of the length; e.g. breakpoints {30,100} on
-                // a 200 px wide view give right edges 60 and 200, so the segments span 0–60 and
-                // 60–200.
-                cp[i] = sections[i] * w / 100;
+                // a 200 px wide view with a 30 px wide icon give w1 170 and right edges 66 and
+                // 185, so the segments span 15–66 and 66–185.
+                cp[i] = mHalfHorizontalCarIconWidth + sections[i] * w1 / 100f;
             }
             int[] states = mTmcSections.states;
             mTmcBarSegments.clear();
             for (int i = 0; i < mTmcSections.length; i++) {
                 TmcBarSegment seg = new TmcBarSegment();
                 seg.colorStates = states[i];
-                int left = (i > 0 ? cp[i - 1] : 0);
-                int right = cp[i];
+                float left = (i > 0 ? cp[i - 1] : mHalfHorizontalCarIconWidth);
+                float right = cp[i];
                 seg.rect = new RectF(left, 0, right, h);
                 mTmcBarSegments.add(seg);
             }
@@ -284,10 +313,23 @@
         int w = getWidth();
         int h = getHeight();
         if (h < w) {
+            // A size change after layout rebuilds the icon and the segments before they are drawn.
+            if (w != mHorizontalWidth || h != mHorizontalHeight) {
+                setTmcSections(mTmcSections);
+            }
             for (int i = 0; i < mTmcBarSegments.size(); i++) {
                 TmcBarSegment tbs = mTmcBarSegments.get(i);
                 canvas.drawRect(tbs.rect, getPaint(tbs.colorStates));
             }
+            // The icon is missing only while the height has stayed 0, when there is nothing to see.
+            if (mHorizontalCarIcon == null) return;
+            // The car centre travels over the width minus one icon width; e.g. w 200, an icon 30
+            // wide and ratio 0.5 give cx = 15 + 0.5 * 170 = 100.
+            float cx = mHalfHorizontalCarIconWidth + mRatio * (w - 2 * mHalfHorizontalCarIconWidth);
+            drawHorizontalGray(canvas, cx, h);
+            mPublicPaint.reset();
+            float top = (h - mHorizontalCarIcon.getHeight()) / 2f;
+            canvas.drawBitmap(mHorizontalCarIcon, cx - mHalfHorizontalCarIconWidth, top, mPublicPaint);
         } else {
             if(mTmcBarSegments.size() == 0) return;
             if(!mIsCarIconWidthInit){
@@ -353,6 +395,29 @@
         canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
         canvas.drawRect(graySeg, mPublicPaint);
         canvas.restore();
+    }
+
+    // Greys the wide bar from the left segment edge to the car centre cx; with ratio 0 it has zero
+    // width.
+    private void drawHorizontalGray(Canvas canvas, float cx, int h) {
+        mPublicPaint.reset();
+        mPublicPaint.setColor(Color.GRAY);
+        RectF graySeg = new RectF(mHalfHorizontalCarIconWidth, 0, cx, h);
+        canvas.drawRect(graySeg, mPublicPaint);
+    }
+
+    // Builds the wide layout's car icon, facing right and as tall as the view.
+    private void buildHorizontalCarIcon(int h) {
+        int width = mCarIcon.getWidth();
+        int height = mCarIcon.getHeight();
+        // After a quarter turn the icon's width becomes its height, so the width is scaled to h.
+        float scale = 1f * h / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(90);
+        mHorizontalCarIcon = Bitmap.createBitmap(mCarIcon, 0, 0, width, height, matrix, true);
+        mHalfHorizontalCarIconWidth = mHorizontalCarIcon.getWidth() * 0.5f;
+        mHorizontalCarIconViewHeight = h;
     }
 
     // 小车图标的绘制区域，cy为小车中心y坐标
